Tapping a link anchor in a book can crash the viewer. An http or mailto link is handed straight to the system, and if no installed app can handle it (for example a mailto link on a device with no mail client), the error is not caught. Such a tap should be handled like any other link that cannot be opened, and the viewer should keep running.

When a single tap lands on an anchor that has no jump target, `onSingleTapConfirmed` asks `DotBookStore.legacyBook` for a link URL. It opens the URL only if it starts with "http" or "mailto". It builds an `ACTION_VIEW` or `ACTION_SENDTO` intent and calls `viewer.startActivity(it)` with no protection. On Android, `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing in this gesture callback catches it, so it propagates onto the UI thread and takes the whole viewer down. A mailto link on a device without a mail app is the obvious case. A tablet with browsing restricted could hit the same thing with an http link.

The file already has a clear rule for links it cannot open: other schemes and a null URL "fall through to paging". A link whose intent has no handler is the same kind of situation, so I want it to follow that path rather than invent a new one. I could check in advance whether something resolves the intent through the package manager. That call appears nowhere in this file, though, and checking first can still race with the actual launch. Catching `ActivityNotFoundException` around the launch is the narrower fix, and it covers exactly the failure that occurs. Once the catch is in place, the two branches would repeat the same try block. So I pick the intent action from the prefix, build the intent in one place, and launch it once. The prefix tests stay exactly as they are (`indexOf(...) == 0`), and so does the order: "http" is checked before "mailto".

If the launch succeeds, the behaviour does not change: the result comes from `super.onSingleTapConfirmed(e)` and the loop breaks. If it fails, I log the URL through `LaplaceViewer.log.debug`, which the file already uses for the jump page, and let control continue to the paging block below. That keeps the existing outcomes there. A mid-screen tap sets `result` false and ends with the superclass value. An edge tap turns the page. A next-page tap on the last page still shows the end dialog. The import for `android.content.ActivityNotFoundException` is needed, next to the existing `Intent` import. The comment describing which links fall through also needs updating so that it names the new case.

Example: a tap at x = 400 on a 800-pixel-wide page, on an anchor whose link is "mailto:someone@example.org", on a device with no mail client. Today `startActivity` throws and the viewer crashes. With the fix, the exception is caught and logged. The tap is not near either edge, so `result` becomes false and the method returns whatever the superclass gives. With an http link on a device that has a browser, the browser opens exactly as before.

A test should stub `startActivity` to throw `ActivityNotFoundException` and check three things: no exception escapes `onSingleTapConfirmed`, an edge tap on that anchor still turns the page, and a successful launch still returns without paging.

@@ -8,6 +8,7 @@
  */
 package jp.co.welrirel.android.gp.dotbookviewer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -130,21 +131,26 @@
                         // juputページが設定されていない場合は、リンク情報を問い合わせる
                         String linkUrl = DotBookStore.legacyBook.getLinkUrl();
                         // Only URLs starting with "http" (which also matches "https") or "mailto"
-                        // are opened; other schemes or a null URL fall through to paging.
+                        // are opened; other schemes, a null URL, or a link that no installed app
+                        // can handle fall through to paging.
                         if (linkUrl != null) {
                             // リンクがあった場合は処理を行う(http、mailto のみ)
+                            String action = null;
                             if (linkUrl.indexOf("http") == 0) {
+                                action = Intent.ACTION_VIEW;
+                            } else if (linkUrl.indexOf("mailto") == 0) {
+                                action = Intent.ACTION_SENDTO;
+                            }
+                            if (action != null) {
                                 Uri uri = Uri.parse(linkUrl);
-                                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                viewer.startActivity(it);
-                                result = super.onSingleTapConfirmed(e);
-                                break;
-                            } else if (linkUrl.indexOf("mailto") == 0) {
-                                Uri uri = Uri.parse(linkUrl);
-                                Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                                viewer.startActivity(it);
-                                result = super.onSingleTapConfirmed(e);
-                                break;
+                                Intent it = new Intent(action, uri);
+                                try {
+                                    viewer.startActivity(it);
+                                    result = super.onSingleTapConfirmed(e);
+                                    break;
+                                } catch (ActivityNotFoundException ex) {
+                                    LaplaceViewer.log.debug("no activity for link [" + linkUrl + "]");
+                                }
                             }
 
                         }
